Screens can get a calibrated current time, but nothing can ask whether the device clock itself looks manually changed. A screen that wants to warn the user about a wrong system time has to repeat the 60-second check. Expose that answer, using exactly the same rule.

Today toCalibratedInstant does two jobs in one block. It builds a calibrated epoch second from utcTimeCalibrated plus the whole seconds elapsed since utcTimeCalibratedElapsedMillisSinceBoot. It then decides whether Instant.now() lies at least isTimeDeltaLowerThanMinute (60) seconds ahead of or behind that value. The caller only ever gets the resulting Instant. It cannot learn whether the fallback was taken, so it cannot tell a user that their clock looks wrong. The calendar views that call this function probably only want dates, but a warning banner would need the boolean itself.

I don't want to compare the returned Instant with Instant.now() from outside, because a fallback result can still land on the same second by coincidence. I also don't want a second copy of the threshold that could drift away from the one toCalibratedInstant uses. So I am moving the ±60 comparison into one private helper, isOutsideCalibrationTolerance. toCalibratedInstant calls it in place of its inline expression. A new public isSystemTimePossiblyChanged takes the same receiver, repeats the null checks and the truncating division by 1000, and calls the same helper. The result and comments of toCalibratedInstant stay as they are. Only the place where the bounds live moves.

Edge cases match the existing function. If either calibration value is null, the new method returns false, just as toCalibratedInstant keeps the system time in that case. The bounds stay inclusive on both sides. Here is an example: calibratedUtc is 1,000,000, it was calibrated at 10,000 ms, and elapsedRealtime is now 250,000 ms, so the calibrated time is 1,000,240. A system time of 1,000,300 makes the new method return true, and toCalibratedInstant returns 1,000,240 as before. A system time of 1,000,299 gives false, and the system time is kept. A system time of 1,000,180 sits exactly 60 behind and gives true.

A test should pin down that the two public functions agree for the same inputs: true exactly when the Instant falls back. It should also pin down that both inclusive boundaries, and the missing-calibration case, behave as described.

@@ -72,11 +72,8 @@
             // system time.
             long calibratedTime = calibratedUtc + elapsedSinceCalibrationSeconds;
 
-            long isTimeDeltaLowerThanMinute = 60L;
-
             boolean isPossiblyUserManuallyChangedSystemTime =
-                    (result.getEpochSecond() >= calibratedTime + isTimeDeltaLowerThanMinute)
-                            || result.getEpochSecond() <= (calibratedTime - isTimeDeltaLowerThanMinute);
+                    isOutsideCalibrationTolerance(result.getEpochSecond(), calibratedTime);
 
             // If the system time is at least 60 seconds ahead of or behind the calibrated time, the system clock
             // was probably changed manually, so the calibrated time is used instead. Otherwise the system time is kept.
@@ -89,4 +86,31 @@
 
         return result;
     }
+
+    /**
+     * Returns true exactly when toCalibratedInstant would fall back to the calibrated time, that is,
+     * both calibration values are present and the system clock is 60 seconds or more off.
+     */
+    public static final boolean isSystemTimePossiblyChanged(AppPreferences receiver) {
+
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+
+        Long calibratedUtc = receiver.utcTimeCalibrated;
+        Long calibratedElapsed = receiver.utcTimeCalibratedElapsedMillisSinceBoot;
+
+        if (calibratedUtc == null || calibratedElapsed == null) {
+            return false;
+        }
+
+        long calibratedTime =
+                calibratedUtc + (SystemClock.elapsedRealtime() - calibratedElapsed) / 1000;
+
+        return isOutsideCalibrationTolerance(Instant.now().getEpochSecond(), calibratedTime);
+    }
+
+    private static boolean isOutsideCalibrationTolerance(long systemSeconds, long calibratedTime) {
+        long isTimeDeltaLowerThanMinute = 60L;
+        return (systemSeconds >= calibratedTime + isTimeDeltaLowerThanMinute)
+                || systemSeconds <= (calibratedTime - isTimeDeltaLowerThanMinute);
+    }
 }
